The news list of a category mishandles replies that contain no items. Pulling to refresh when the only loaded batch is also the last one replaces a full list with just the blank top entry, and every further pull asks the same question and stays blank. At the bottom, an empty page is not recognised as the end, so each time the list settles there it asks again.

A refresh that finds nothing further down should bring back the top of the list, keeping the current items until then. Once the end is reached, loading more should stop until a refresh.

Two kinds of reply reach doPost, and neither path treats an empty one as meaningful. With loadingMore set, doPost clears loadMorePending, increments page, hands the list to the adapter and restores the load-more state. Without it, doPost sets page to 2, inserts a placeholder at index 0 and gives the result to the adapter. An empty list goes through both sequences exactly as a full one does.

The refresh side is the worse of the two. onRefresh does not always start from the top: when page is 2, it sends lastContentId as the cursor, so a pull right after a refresh asks for what follows the last loaded item. That is a reasonable way to offer a fresh batch, but in a short category nothing follows that item, and an empty reply is then the normal answer and not a fault.

Take a category with ten items whose ids run from "1" to "10". The first refresh sets page to 2 and lastContentId to "10". The user pulls, and the cursor is "10". The reply is empty, so the size check skips the assignment and lastContentId stays "10", the placeholder becomes the only element, and the adapter receives that. Ten items have become one blank row. Because page is 2 again, the next pull sends "10" again and gets the same answer. Only an appended reply would move page off 2, and there is no item left on screen to lead there.

With the new code the same empty reply arrives in replaceList with refreshFromLast true. The method clears that flag, calls loadContentList with an empty cursor and returns before it touches contentList, lastContentId or the adapter. The ten items stay in place, the refresh indicator is not switched off at that point, and the reply from the top then replaces the list in the ordinary way.

The restart cannot loop. refreshFromLast is false before the second request goes out, so if the reply from the top is empty too, it takes the ordinary path and the placeholder is shown alone. That matches what an empty category displays today, and I want to keep it: an empty answer from the top says that the category has no items, whereas an empty answer from the middle says only that nothing comes after a certain id.

I also consider simply keeping the old list and stopping the indicator. That avoids the blank screen, but the pull would then appear to do nothing, and new items at the top would stay out of reach until another pull. Dropping the cursor from onRefresh altogether is simpler still, yet it would change what a pull does in long categories, where moving on to the next batch works. Restarting from the top only when the cursor finds nothing leaves that case alone.

doPost has to know which kind of refresh it is answering, and the only things it reads from the reply are the category id and the list. So onRefresh records the choice in refreshFromLast before it sends the request. I prefer that to comparing cursor strings afterwards, since the flag states the intent directly and is already set however quickly the reply arrives.

The load-more side has a quieter form of the same gap. Suppose twenty items are shown, page is 3 and the last id is "20". The next load-more returns nothing, page becomes 4, and loadMorePending is false again. The scroll listener checks only the refresh indicator and that pending flag, so the next time the list settles on its last item another request goes out, and the comment on loadMore says that the previous cursorId is sent again. Every such rest costs one more request, and page climbs each time an empty answer comes back.

Under the new lines that empty reply sets endReached, leaves page at 3 and keeps contentList on the last page that had items. The footer still goes back through showLoadMore, because the loading state was put up when the request started and must not stay there. The scroll listener then sees endReached and sends nothing. A refresh that brings items clears the flag, so loading more works again afterwards.

Leaving page alone on an empty load-more has a consequence in onRefresh. Today the increment moves page from 2 to 3, which happens to make the next pull start from the top. If page stayed at 2 and nothing else changed, the pull would send lastContentId even though the end has just been found there. Hence onRefresh also tests endReached and goes straight to the top in that case, so the user gets the same first request as before without depending on the increment.

endReached is assigned on every refresh reply as well, from whether the reply has items. An empty list from the top therefore also stops load-more, which matters because contentList then holds only the placeholder, and a cursor taken from it would not belong to a real item. It also covers an empty reply followed by a full one: the second sets the flag back to false. The same holds in appendPage, where a page with items always clears it.

A missing list needs a decision too. The append path today passes the list to the adapter without reading it, so calling isEmpty on it directly could introduce a new failure there. I treat null in appendPage as an empty page. The refresh path already calls size on the list, so null fails there today and still does; whether such a reply can occur has to be checked in the request code, and I do not want to guess at a display for it here.

For callers the surface stays the same. SubFragmentHandler passes its message to doPost, which keeps its signature and still ignores replies for another category. A newly built fragment on which onRefresh is called has no refresh reply behind it, so page is not 2 and loadContentList is still called with an empty cursor. Splitting doPost into appendPage and replaceList keeps the early return out of a nested branch and gives each rule about empty replies its own comment.

A test should pin down four sequences: a full refresh followed by a pull with an empty answer, which must leave the items in place and lead to one request from the top; an empty answer to that second request, which must show the placeholder and send nothing more; an empty load-more, after which settling at the bottom sends nothing and a pull starts from the top; and a full refresh after the end, which must allow loading more again. Checking that page does not move on an empty append is worthwhile as well, since onRefresh reads it.

@@ -3,8 +3,9 @@
  * swipe-to-refresh, and loads further pages when the list comes to rest on its last item. Every
  * request goes through ContentApiManager with the fragment's handler, and each reply reaches
  * doPost. doPost drops replies for another category and otherwise either replaces the list or
- * appends to it, depending on loadingMore. The request methods, doPost, onRefresh and the scroll
- * listener share page, the two loading flags and the cursor ids.
+ * appends to it, depending on loadingMore. A reply without items marks the end of the list, or
+ * sends a refresh that started further down back to the top. The request methods, doPost, onRefresh
+ * and the scroll listener share page, the loading and end-of-list flags and the cursor ids.
  */
 package com.quanoria.max99.ui.fragment;
 
@@ -45,6 +46,13 @@
 	private String catId;
 	private boolean loadingMore;
 	private boolean loadMorePending;
+	/**
+	 * Set when a reply without items shows that nothing follows the last item. It stops further
+	 * load-more requests until a reply with items arrives.
+	 */
+	private boolean endReached;
+	/** Set when the latest pull started from lastContentId and not from the top of the list. */
+	private boolean refreshFromLast;
 	private String lastContentId;
 	private String cursorId;
 	List<NewsContentListInfo.ContentInfo> contentList;
@@ -81,7 +89,7 @@
 	}
 
 	/**
-	 * Resets page to 1 and clears both flags so that doPost treats the reply as a refresh. An
+	 * Resets page to 1 and clears both load-more flags so that doPost treats the reply as a refresh. An
 	 * empty cursor asks for the list from the top.
 	 */
 	private void loadContentList(String cursor, boolean postCaches) {
@@ -94,8 +102,9 @@
 	}
 
 	/**
-	 * The cursor is the id of the last item in the most recent reply, not in the whole shown list.
-	 * If that reply was empty, the previous cursorId is sent again.
+	 * The cursor is the id of the last item in the most recent reply that had items. The scroll
+	 * listener does not call this once endReached is set, so an empty reply is never followed by
+	 * the same request again.
 	 */
 	private void loadMore() {
 		adapter.showLoading();
@@ -118,37 +127,66 @@
 
 	/**
 	 * loadingMore stays true after a load-more reply, so later replies keep being appended until
-	 * loadContentList clears it. On the replace path, lastContentId is read before a blank
-	 * ContentInfo is inserted at index 0, so it is a real item's id. The adapter is created on the
-	 * first reply.
+	 * loadContentList clears it.
 	 */
 	public void doPost(NewsContentListInfo data) {
 		if (catId != null && catId.equals(data.getCatId())) {
-			contentList = data.getContentList();
 			if (loadingMore) {
-				loadMorePending = false;
-				page++;
-				adapter.loadMore(contentList);
-				adapter.showLoadMore();
+				appendPage(data.getContentList());
 			} else {
-				// After a refresh the next load-more asks for page 2, and each appended reply adds
-				// one, for example 2, 3, 4.
-				page = 2;
-				if (contentList.size() > 0) {
-					lastContentId = contentList.get(contentList.size() - 1).getId();
-				}
-				// placeholder entry at the top of the list
-				contentList.add(0, new NewsContentListInfo.ContentInfo());
-				if (adapter == null) {
-					adapter = new NewMainRecyclerAdapter(activity);
-					adapter.setDataList(data);
-					recyclerView.setAdapter(adapter);
-				} else {
-					adapter.setDataList(data);
-				}
-				refreshLayout.setRefreshing(false);
+				replaceList(data);
 			}
 		}
+	}
+
+	/**
+	 * Appends the reply to a load-more request. A page without items is the end of the list: page
+	 * does not advance and contentList keeps the last page that had items. The footer leaves its
+	 * loading state in both cases.
+	 */
+	private void appendPage(List<NewsContentListInfo.ContentInfo> items) {
+		loadMorePending = false;
+		endReached = items == null || items.isEmpty();
+		if (!endReached) {
+			page++;
+			contentList = items;
+			adapter.loadMore(items);
+		}
+		adapter.showLoadMore();
+	}
+
+	/**
+	 * Shows the reply to a refresh. If a refresh from lastContentId brings no items, the shown list
+	 * is kept and the refresh starts again from the top, once. An empty reply from the top does
+	 * replace the list, because the category then has no items. The adapter is created on the first
+	 * reply that is shown.
+	 */
+	private void replaceList(NewsContentListInfo data) {
+		List<NewsContentListInfo.ContentInfo> items = data.getContentList();
+		endReached = items.size() == 0;
+		if (endReached && refreshFromLast) {
+			refreshFromLast = false;
+			loadContentList("", false);
+			return;
+		}
+		// After a refresh the next load-more asks for page 2, and each appended reply with items
+		// adds one, for example 2, 3, 4.
+		page = 2;
+		if (!endReached) {
+			// read before the placeholder goes in, so it is a real item's id
+			lastContentId = items.get(items.size() - 1).getId();
+		}
+		// placeholder entry at the top of the list
+		items.add(0, new NewsContentListInfo.ContentInfo());
+		contentList = items;
+		if (adapter == null) {
+			adapter = new NewMainRecyclerAdapter(activity);
+			adapter.setDataList(data);
+			recyclerView.setAdapter(adapter);
+		} else {
+			adapter.setDataList(data);
+		}
+		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -213,13 +251,11 @@
 
 	@Override
 	public void onRefresh() {
-		// page is 2 only when the last reply was a refresh with no load-more since. In that case
-		// the refresh starts from lastContentId; otherwise it starts from an empty cursor.
-		if (page == 2) {
-			loadContentList(lastContentId, false);
-		} else {
-			loadContentList("", false);
-		}
+		// page is 2 only when the last refresh was shown and no page was appended since. In that
+		// case the refresh starts from lastContentId, unless the list is known to end there.
+		// Otherwise it starts from an empty cursor.
+		refreshFromLast = page == 2 && !endReached;
+		loadContentList(refreshFromLast ? lastContentId : "", false);
 	}
 
 	@Override
@@ -240,7 +276,8 @@
 				// The last item is in view when its position plus one equals the item count, for
 				// example position 10 of 11 items. The count includes the placeholder entry.
 				if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-					if (!refreshLayout.isRefreshing() && !loadMorePending) {
+					// Past the end there is nothing to ask for until a refresh brings items.
+					if (!refreshLayout.isRefreshing() && !loadMorePending && !endReached) {
 						loadMore();
 					}
 				}
